The field backdoor check reports problems that are hard to act on. Warnings and errors give only field and register names, so two instances of one register produce identical lines. The error for a failing register never says whether its fields lack paths, are all reserved, or do not exist. A matching instance whose definition is not a register ends the whole check with an exception. Each report should identify the instance by its backdoor path and state the cause. An unusable definition should be reported as a failure while the remaining instances are still checked. A failed run should close with a count. Pass and fail results otherwise stay the same.

The check goes through register instances whose backdoor path contains a marker text and expects at least one non-reserved field of the register to carry a path of its own. When that fails, it logs a stored message followed by `register.getName()`, and a field without a path gets a warning built from the field name and the register name. The rule itself is sound. The weakness is in what the person reading the log gets to work with.

The loop runs over instances, but the reports speak only of definitions. A register is commonly instantiated more than once, and every matching instance repeats the same field scan and the same lines. Suppose a register `CTRL` has two non-reserved fields, `EN` and `MODE`, both with blank paths, and two matching instances. Today the log holds four warnings, of which two pairs are identical, and two identical errors. Nothing tells the reader that two places are concerned, or which two.

The obvious identifier is already in hand. `regI.getBackdoorPath()` is what selected the instance, it is known to be non-null inside that branch, and it points at the location the reader has to look at. I could look for an instance name or a block name instead, but this code does not use such accessors here, and the path is the more direct clue for a backdoor problem anyway. So both reports end with the path, built by one small helper to keep the wording the same.

The second gap is the cause. `noFieldsHaveBackDoor` starts as true and is cleared only by a non-reserved field with a usable path. It therefore stays true in three different situations: the fields lack paths, every field is reserved, or the register has no fields at all. Only the first one comes with warnings. Take a register `PAD` with a single reserved field: today it yields one error and no warning, and the reader is left to work out why no field was named.

To tell these apart I count the non-reserved fields as the loop meets them. With that count and `fields`, the error can say that the register has no fields, that every field is reserved, or that no non-reserved field has a path. For `CTRL` the detail reads "no backdoor path on any non-reserved field (2 in total)", and for `PAD` it reads "every field is reserved (1 in total)". Giving the number in brackets also avoids awkward wording when it is one.

I considered letting an all-reserved register pass, since there is nothing in it to give a path to. That would be a change of rule rather than of reporting, and the comment above the flag states that such a register is reported as an error. I leave the verdict alone and only explain it. If the rule is wrong, the clearer text will make that easier to notice and discuss separately.

The third problem is the cast of `regI.getDefinition()` to `RARegister`. With a definition of another type it throws a `ClassCastException` from the middle of the loops, so later instances are never examined, and the exception gives no backdoor path. A missing definition slips through the cast, because null can be cast to anything, and then fails on `register.getFields()`. Both spoil the promise in the method comment that every failing register is logged before the method returns.

An `instanceof` test in front of the cast covers both cases, since it is false for null. The instance is logged with the type that was found, or with "none" when there is no definition, it is counted as failed, and the loop moves on. Catching the exception around the body would be a poorer choice, because it could also swallow unrelated faults from the field scan. Skipping the instance silently would be worse still, as the check would then return 0 for something it never examined. The one result that differs is therefore -1 in place of an exception; whatever runs the check probably treats that as an ordinary failure.

The boolean `missedBackDoor` can only say that something failed. Replacing it with a count of matching instances and a count of failed ones gives the same decision, since -1 is returned exactly when at least one failure was counted. It also allows a closing line: in the `CTRL` example, it says that 2 of 2 marked register instances failed. I log it with `EcLog.note` rather than as an error, because each failure has already been logged as an error and a further one would muddle any tally of errors. A passing run gets no additional line.

The existing texts stay as the start of each line, and the new details come after them. Anyone searching the log for the start of a message still finds it, while something comparing whole lines would have to be adapted. The stored `messages` entries and their indices are untouched, and the additions are ordinary literals. The file comment describes the log texts as encoded, which would no longer hold for all of them, so it needs a small correction along with the method comment that mentions a flag.

Some cases deserve care. A register with one reserved field, one blank path and one set path must still give one warning and no error, and it does, because the new counter plays no part in the verdict. The `continue` sits directly in the instance loop, outside the field loop, so it moves to the next instance and not to the next field. The matching count is raised before the definition is tested, so failures can never exceed matches.

A test should pin down two instances of one register giving lines that differ by path, each of the three causes with its own wording, and a wrong or missing definition followed by a healthy instance, where the result is -1 and the later instance is still examined. It should also confirm that a clean project returns 0 without the closing count, and that a mixed register keeps its single warning. Since the reports go through `EcLog`, such a test probably needs a way to capture its output, which still has to be checked.

@@ -3,7 +3,10 @@
  * instance whose backdoor path contains a marker text, and requires at least one non-reserved
  * field of that register to carry its own backdoor path. The check reports each such field that
  * lacks a path as a warning, and reports the register as an error when none of its fields has one.
- * Log texts are stored XOR-encoded and rebuilt once, when the class loads.
+ * Both reports end with the backdoor path of the instance, and the error also states the cause. A
+ * matching instance whose definition is not a register is reported as an error as well.
+ * The leading log texts are stored XOR-encoded and rebuilt once, when the class loads; the details
+ * that follow them are plain literals.
  */
 package com.raltetor.internal.regassist.generator.uvm;
 
@@ -58,12 +61,14 @@
 
 		
 		/**
-		 * Returns -1 if any matching register failed, otherwise 0; the flag set below is kept
-		 * across all blocks, so every failing register is logged before the method returns.
+		 * Returns -1 if any matching register instance failed, otherwise 0; the counters below are
+		 * kept across all blocks, so every failing instance is logged before the method returns.
+		 * A failed run ends with a note that gives the number of failed instances.
 		 */
 		public int check(RAProject project) {
 			EcLog.note(messages[4]);
-			boolean missedBackDoor = false;
+			int matchingInstances = 0;
+			int failedInstances = 0;
 			for (RABlock block : project.getBlocks()) {
 				for (RAInstance instance : block.getAllInstances()) {
 					if (instance instanceof RARegisterInstance) {
@@ -71,35 +76,75 @@
 						// The null test comes before contains, so instances without a backdoor
 						// path are skipped rather than dereferenced.
 						if (regI.getBackdoorPath() != null && regI.getBackdoorPath().contains(messages[3])) {
-							// The cast requires the definition of a register instance to be an
-							// RARegister, or a ClassCastException is thrown.
+							matchingInstances++;
+							// A missing definition, or one of another type, has no fields to look at.
+							// It counts as a failure, and the remaining instances are still checked.
+							if (!(regI.getDefinition() instanceof RARegister)) {
+								EcLog.error("Cannot check field backdoors, the definition is not a register: "
+										+ describeType(regI.getDefinition()) + describeInstance(regI));
+								failedInstances++;
+								continue;
+							}
 							final RARegister register = (RARegister) regI.getDefinition();
 							final List<RAField> fields = register.getFields();							
 							// Reserved fields never clear this flag, so a register whose fields
 							// are all reserved is reported as an error; fields (reserved, blank
 							// path, set path) give one warning and no error.
 							Boolean noFieldsHaveBackDoor = true;
+							// Only used to explain an error, never to decide on one.
+							int nonReservedFields = 0;
 							for (RAField field : fields) {
 								if (!field.getReserved()) {
+										nonReservedFields++;
 										if (StringUtility.isValidNonWhiteString(field.getBackdoorPath())) { //if the backdoor is not null and non-whitespace there is backdoor
 											noFieldsHaveBackDoor = false;
 										}
 										else {
-											EcLog.warn(messages[1] + field.getName() + messages[2] + register.getName() + ""); //$NON-NLS-1$
+											EcLog.warn(messages[1] + field.getName() + messages[2] + register.getName() + "" //$NON-NLS-1$
+													+ describeInstance(regI));
 										}
 								}
 							}
 							if(noFieldsHaveBackDoor) {
-								EcLog.error(messages[0] + register.getName() + ""); //$NON-NLS-1$
-								missedBackDoor = true;
+								EcLog.error(messages[0] + register.getName() + "" //$NON-NLS-1$
+										+ describeCause(fields, nonReservedFields) + describeInstance(regI));
+								failedInstances++;
 							}						
 						}
 					}
 				}
 			}
-			if (missedBackDoor)
+			if (failedInstances > 0) {
+				EcLog.note("Field backdoor check failed for " + failedInstances + " of "
+						+ matchingInstances + " marked register instances");
 				return -1;
+			}
 			return 0;
+		}
+
+		/**
+		 * Identifies one instance in a log line, since several instances can share a register.
+		 */
+		private static String describeInstance(RARegisterInstance regI) {
+			return " (instance backdoor path: " + regI.getBackdoorPath() + ")";
+		}
+
+		/**
+		 * Names the type of an unusable definition, or says that there is none.
+		 */
+		private static String describeType(Object definition) {
+			return definition == null ? "none" : definition.getClass().getName();
+		}
+
+		/**
+		 * Explains why no field of a failing register provides a backdoor path.
+		 */
+		private static String describeCause(List<RAField> fields, int nonReservedFields) {
+			if (fields.isEmpty())
+				return ": the register has no fields";
+			if (nonReservedFields == 0)
+				return ": every field is reserved (" + fields.size() + " in total)";
+			return ": no backdoor path on any non-reserved field (" + nonReservedFields + " in total)";
 		}
 
 		/**
